The grading-exam process screen can only ever show one thing: the second article returned by the articleOther list, under the fixed title "考级流程". Other parts of the app cannot reuse the screen for a different article from the same list. And when the list has fewer than two entries, opening the screen crashes instead of telling the user there is nothing to show. Callers should be able to pick which article to show and what title to use, with today's article and title as the default. A missing article or an empty link should show a short message instead of crashing.

Right now the activity posts to the articleOther endpoint under id 101. On success it checks that status reads "1" and parses the "data" array into AboutMidiBean objects with fastjson. It then always takes group.get(1) and loads that bean's article URL into the WebView. The title bar text is hard-coded to "考级流程" in initView. Nothing about what is shown comes from the Intent that starts the activity. The one known caller, KaoJiFragment, builds a plain Intent to the class with no extras.

That gives two gaps, and both come from the same hard-wiring. First, the screen is a general "show article N of the articleOther list" page, but only article 1 can be reached, so showing any sibling article would need a copy of the class. Second, the existing comment admits that a short list makes get(1) throw IndexOutOfBoundsException. The catch block only handles JSONException, so that exception escapes the success callback. It is most likely fatal on the UI thread.

I want two optional Intent extras, exposed as public constants so callers can name them: one for the article position and one for the title-bar text. Both are read once in onCreate, after injection and before initView, by a small private readExtras method. The results go into two fields that default to the current values, 1 and "考级流程". initView then sets the title from the field, and onSuccessHttp indexes with the field. KaoJiFragment passes no extras, so it keeps getting the second article under the same title.

I considered simply passing the URL itself as an extra. That would skip the request entirely, but it changes what the screen is for and moves knowledge of the article list into every caller. Choosing by position keeps the fetch in this class, where it already lives. I also considered deciding by the LabelId. The screen sends only request 101 and the header comment says replies are handled whatever their id, so there is nothing to select on there, and I leave that behaviour alone.

Once the position can vary, a bounds check is part of the feature rather than a separate fix. A caller might ask for position 3 when only two articles exist. So before calling get, I compare articleIndex with group.size(). When the index is out of range, a Toast names the missing content and the method returns. I also cover a null list: fastjson probably returns null when "data" is a JSON null, because getString then yields the text "null". The same message covers a null bean and an empty or null article URL, since loadUrl on an empty string would just show a blank page. The message is built from the page title, "暂无" + pageTitle + "内容", so a reused screen reports its own subject. It needs an import of android.widget.Toast, and readExtras needs android.content.Intent.

For bad extras, I think a negative index is better treated as absent than as an error, so readExtras keeps the default of 1 when the value is below zero. A null or empty title string likewise keeps "考级流程", so the title bar never goes blank. getIntent can in principle return null, and readExtras returns early in that case, leaving both defaults in place.

Take two examples. If the server returns status "1" with three articles and no extras are given, the present code loads the URL of entry 1, and the new code does the same, because articleIndex stays 1. If the server returns status "1" with a single article, the present code throws IndexOutOfBoundsException from group.get(1), which escapes onSuccessHttp. The new code sees that 1 is not below size 1, shows "暂无考级流程内容" and leaves the WebView untouched. A caller that passes position 0 and the title "报名须知" gets that title in the bar and the first article loaded.

The Log.e line and its tag stay as they are, and it still runs only when a URL is about to be loaded. The status comparison as text and the JSONException handler are unchanged. The header comment at the top of the file has to change: it currently says the URL of the entry at index 1 is loaded and says nothing about extras or the fallback message. The inline comment above get also becomes false once the exception can no longer escape, so I replace it with one that explains the default position and the guard.

A test should pin down several cases. With no extras, the title is "考级流程" and entry 1 is loaded. With the position extra, the matching entry is loaded. A negative position falls back to 1. A list shorter than the requested position produces the message and no loadUrl call. An entry with an empty article URL also produces the message.

I am assuming that xUtils delivers onSuccessHttp on the main thread, which it probably does through BaseActivity. That is what makes both the Toast and the existing loadUrl call safe. This is worth confirming in BaseActivity's sendHttpPost, but the existing WebView call already relies on it.

@@ -1,13 +1,16 @@
 /*
  * Shows the grading-exam process page by fetching an article list and loading one article's URL
- * into a WebView. onCreate sets up the title bar, injects the WebView and calls initView, then
- * getData, which posts to the articleOther endpoint under request id 101. onSuccessHttp reads the
- * status with org.json, parses the "data" array with fastjson into AboutMidiBean objects and loads
- * the URL of the entry at index 1. The reply is handled whatever its id, since this screen sends
- * only the one request.
+ * into a WebView. onCreate sets up the title bar, injects the WebView, reads the optional
+ * EXTRA_ARTICLE_INDEX and EXTRA_TITLE intent extras and calls initView, then getData, which posts
+ * to the articleOther endpoint under request id 101. onSuccessHttp reads the status with org.json,
+ * parses the "data" array with fastjson into AboutMidiBean objects and loads the URL of the chosen
+ * entry, index 1 unless the intent names another. When that entry is missing or has no URL a short
+ * message is shown instead. The reply is handled whatever its id, since this screen sends only the
+ * one request.
  */
 package com.ralvarex.client.act.kaoji;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvarex.client.R;
 import com.ralvarex.client.base.BaseActivity;
@@ -36,6 +40,17 @@
  */
 
 public class KaoJiProcessActivity extends BaseActivity{
+    /** Intent extra (int): position in the articleOther list of the article to show. */
+    public static final String EXTRA_ARTICLE_INDEX = "article_index";
+    /** Intent extra (String): text for the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_ARTICLE_INDEX = 1;
+    private static final String DEFAULT_TITLE = "考级流程";
+
+    private int articleIndex = DEFAULT_ARTICLE_INDEX;
+    private String pageTitle = DEFAULT_TITLE;
+
     @ViewInject(R.id.act_about_webview)
     private WebView act_about_webview;
 
@@ -46,8 +61,28 @@
         setContentView(R.layout.activity_kaoji_process);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.act_titlebar_base);
         x.view().inject(this);
+        readExtras();
         initView();
         getData();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_ARTICLE_INDEX, DEFAULT_ARTICLE_INDEX);
+        if (index >= 0) {
+            articleIndex = index;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            pageTitle = extraTitle;
+        }
+    }
+
+    private void showNoContent() {
+        Toast.makeText(this, "暂无" + pageTitle + "内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,7 +99,7 @@
         });
 
         TextView action_bar_title = (TextView)findViewById(R.id.act_title);
-        action_bar_title.setText("考级流程");
+        action_bar_title.setText(pageTitle);
     }
 
     @Override
@@ -105,10 +140,18 @@
                 String str = object.getString("data");
 
                 List<AboutMidiBean> group = com.alibaba.fastjson.JSONObject.parseArray(str,AboutMidiBean.class);
-                // Index 1 is the second article. A list with fewer than two entries throws
-                // IndexOutOfBoundsException, which the JSONException handler below does not catch.
-                AboutMidiBean bean = group.get(1);
-                String url = bean.getArticle_url() ;
+                // articleIndex is 1 (the second article) unless the intent asks for another.
+                // A list too short for it shows a message instead of throwing.
+                if (group == null || articleIndex >= group.size()) {
+                    showNoContent();
+                    return;
+                }
+                AboutMidiBean bean = group.get(articleIndex);
+                String url = bean == null ? null : bean.getArticle_url() ;
+                if (url == null || url.length() == 0) {
+                    showNoContent();
+                    return;
+                }
                 Log.e("===考试流程", url + "===考试流程");
                 act_about_webview.loadUrl(url);
             }
